When the hotel list is refreshed and an entry differs only in its price, the whole card is bound again: the thumbnail is requested once more, and every text is set again. With a standard item animator the entire card also cross-fades for what is a small update. Please refill only the sections of a card whose data really changed when a hotel already on screen gets a new entry. A tap must always deliver the latest entry, and cards bound for the first time or recycled must still be filled completely. Creating the adapter must not change.

The adapter has one way to fill a card today. `onBindViewHolder` takes the entry from `currentList` and calls `holder.bind(item)`, and `bind` starts a Glide load, sets the name and location, and then goes on through score, stay label, prices and the click listener. It makes no difference whether the card is new or already shows the same hotel with one field out of date.

The cause lies on the diff side. `areContentsTheSame` returns `oldItem == newItem`, so a single differing field is enough to mark the row as changed. The callback says nothing about what differs, because `getChangePayload` is not overridden and its default is null. RecyclerView therefore only knows that the row is stale, and a full bind is the only possible answer. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the whole card blinks when one price moves.

This probably happens more often than it seems. `spannablePrice` appears to be a styled text, and Android's spannable classes compare their spans as well as their characters. If the model is built again on every refresh with new span objects, two entries with the same visible price can still be unequal. I have not checked how the model is built, but even then the price section should be all that gets refilled, not the image.

The platform already has a mechanism for this, namely change payloads. I override `getChangePayload` so that it compares the fields each section reads and returns a `ChangedParts` with the matching `CardPart` values. I also override the `onBindViewHolder` overload that receives payloads, and there the holder fills only those sections. Since the payload is not null, `DefaultItemAnimator` reuses the same holder, so the cross-fade goes away too.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than to the adapter, and it would still repeat the image request and every text assignment. Another is to loosen `areContentsTheSame` so that it ignores some fields, but then a real change could go undisplayed, or a tap could deliver an old entry. I leave that equality alone and only describe the difference more precisely.

I considered using the old entry itself as the payload and comparing it in the holder. That depends on knowing which entry the card currently shows when several updates are pending. A set of sections is simpler to combine, because the union of all pending sets is always sufficient. The comparison also stays in the diff callback, where `ListAdapter` runs it on the main thread when it dispatches the diff result.

The sections follow the blocks that `bind` already has. THUMBNAIL depends on `thumbnail`, NAME on `hotelName` and `hotelLocation`, SCORE on `rank`, `score` and `commentText`, STAY on `adultCount` and `nightCount`, and PRICE on `spannablePrice`, `discount` and `oldPrice`. `rank` has to count for SCORE even when `score` is equal, because the check against 7.0 decides whether the score block is shown. In the same way `discount` has to count for PRICE, since a value of exactly 0.0 hides the old price.

The click listener needs separate care. It captures `item`, so a card that skipped it would pass an outdated entry to `onHotelClick` after a partial update. I therefore set it on every bind, whatever the sections are. This also covers an entry that differs only in a field no section reads: the payload then holds an empty set, no view is touched, and the next tap still delivers the new entry.

Take a hotel whose `spannablePrice` goes from "120,000" to "98,000" while all its other fields stay equal. Under the present lines the entries are unequal and the payload is null, so `bind` issues the Glide load and sets every text again. Under the new lines the payload contains only PRICE, so `bindPrices` and the listener run and the thumbnail is not requested. If a second update changes `hotelName` before the next layout, RecyclerView can hand over both payloads. Their union is NAME and PRICE, and both sections are filled from the entry in `currentList`, which is the latest one.

Full binds must remain complete. RecyclerView passes an empty payload list for a new or recycled holder, and in that case I call the two-argument `onBindViewHolder`, which reaches `bind(item)` and from there every `CardPart`. I do the same if any payload is not a `ChangedParts`, because someone may call `notifyItemChanged` with a payload of their own, and that gives a full bind today. Guessing at its meaning would risk leaving a card half updated.

For outside code the surface is compatible. `SearchHotelFragment` constructs the adapter with a trailing lambda that receives the hotel, and the constructor does not change. `bind(item)` on the holder keeps its signature and still fills the whole card. The new overload and `CardPart` are internal, because the holder is a public class and its function could not expose a private type. The cost is that a view added to a section later also needs its field compared in `getChangePayload`, otherwise it goes stale on partial updates, so the comment there says so.

A test should pin down the payload path through the adapter. It should bind a holder fully and then bind it again after only the price has changed, checking that the price text is new and that no image load is issued. A second case should change only a field that no section reads and check that a tap delivers the new entry. Two pending payloads for different sections should refresh both, and an empty list or an unknown payload should fill the card completely. A `rank` moving from 7.0 to 6.9 with the same `score` is also worth a case, because the score block then has to be hidden by a partial bind.

@@ -2,7 +2,8 @@
  * Turns HotelWidgetItemUiModel entries into hotel cards through a ListAdapter that matches rows by
  * hotelId, and any tap on a card passes that entry to onHotelClick. onBindViewHolder reads from
  * currentList. The inner holder fills the image, name, location, score, stay label and prices, and
- * it sets each optional view in both branches, so recycled cards carry nothing over.
+ * it sets each optional view in both branches, so recycled cards carry nothing over. When a hotel
+ * already on screen gets a new entry, only the card sections whose fields differ are filled again.
  */
 package app.hotel.widget
 
@@ -29,6 +30,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: HotelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled cards come with no payload, and a payload of another type says nothing
+        // about the sections, so both cases fill the whole card.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one card, so their sections are combined.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        holder.bind(currentList[position], parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelItemViewHolder {
         val binding = CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return HotelItemViewHolder(binding)
@@ -39,14 +56,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HotelWidgetItemUiModel) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        internal fun bind(item: HotelWidgetItemUiModel, parts: Set<CardPart>) {
+            if (CardPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (CardPart.NAME in parts) bindName(item)
+            if (CardPart.SCORE in parts) bindScore(item)
+            if (CardPart.STAY in parts) bindStay(item)
+            if (CardPart.PRICE in parts) bindPrices(item)
+
+            // The listener captures the entry, so it is set on every bind, even when no section
+            // changed, and a tap never passes on an outdated entry.
+            binding.root.setOnClickListener {
+                onHotelClick(item)
+            }
+        }
+
+        private fun bindThumbnail(item: HotelWidgetItemUiModel) {
             Glide
                 .with(binding.root.context)
                 .load(item.thumbnail?.replace("http://", "https://"))
                 .into(binding.iconView)
-
+        }
+
+        private fun bindName(item: HotelWidgetItemUiModel) {
             binding.subtitleText.text = item.hotelName
             binding.valueText.text = item.hotelLocation
-
+        }
+
+        private fun bindScore(item: HotelWidgetItemUiModel) {
             val rank = item.rank
             // Score and comment appear only when rank is at least 7.0, and a rank of 6.9 or null
             // hides both while keeping their space.
@@ -59,7 +98,9 @@
                 binding.dateText.visibility = View.INVISIBLE
                 binding.priceText.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindStay(item: HotelWidgetItemUiModel) {
             // The format string gets adultCount first and nightCount second, and a night count of
             // zero or less clears the label so older text does not stay.
             if (item.nightCount > 0) {
@@ -69,7 +110,9 @@
             } else {
                 binding.labelText.text = ""
             }
-
+        }
+
+        private fun bindPrices(item: HotelWidgetItemUiModel) {
             binding.durationText.text = item.spannablePrice
 
             // Only a discount of exactly 0.0 hides the old price, and any other value, even a
@@ -94,12 +137,14 @@
                     binding.timeText.visibility = View.GONE
                 }
             }
-
-            binding.root.setOnClickListener {
-                onHotelClick(item)
-            }
-        }
-    }
+        }
+    }
+
+    /** The sections of a card that can be filled separately. */
+    internal enum class CardPart { THUMBNAIL, NAME, SCORE, STAY, PRICE }
+
+    /** Change payload with the sections whose fields differ between two entries of one hotel. */
+    private class ChangedParts(val parts: Set<CardPart>)
 
     companion object {
         /**
@@ -120,6 +165,43 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Every field that a section reads must be compared here, or that section keeps its
+             * old content when the entry changes.
+             */
+            override fun getChangePayload(
+                oldItem: HotelWidgetItemUiModel,
+                newItem: HotelWidgetItemUiModel
+            ): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.thumbnail != newItem.thumbnail) {
+                    parts += CardPart.THUMBNAIL
+                }
+                if (oldItem.hotelName != newItem.hotelName ||
+                    oldItem.hotelLocation != newItem.hotelLocation
+                ) {
+                    parts += CardPart.NAME
+                }
+                if (oldItem.rank != newItem.rank ||
+                    oldItem.score != newItem.score ||
+                    oldItem.commentText != newItem.commentText
+                ) {
+                    parts += CardPart.SCORE
+                }
+                if (oldItem.adultCount != newItem.adultCount ||
+                    oldItem.nightCount != newItem.nightCount
+                ) {
+                    parts += CardPart.STAY
+                }
+                if (oldItem.spannablePrice != newItem.spannablePrice ||
+                    oldItem.discount != newItem.discount ||
+                    oldItem.oldPrice != newItem.oldPrice
+                ) {
+                    parts += CardPart.PRICE
+                }
+                return ChangedParts(parts)
+            }
         }
     }
 }
